When a municipality letter request payload has no content, mapping it from JSON asks the invalid entity handler for a substitute. If that substitute is not a String, mapping fails with a bare ClassCastException that names neither the field nor the resource, and callers who handle PlatformServiceException for bad payloads miss it.

An unusable substitute should be reported as a PlatformServiceException stating the field, the type received, the type expected and the resource id. String substitutes must still be accepted, and the existing error for no substitute at all must keep its wording.

The content of a payload is required, so when contentString maps to null, mapJson turns to CuraInvalidEntityHandler and calls handleRequiredFieldMissing with the payload name and the field name. There are three possible answers: null, a String, or something else. The present code deals deliberately with only the first two. Null leads through the elvis operator to a PlatformServiceException, and a String passes the cast and becomes the content. Anything else reaches the unconditional `as String` on the outside of the expression and fails there.

The cause is that this cast treats the handler's answer as already known to be text. The call passes only two strings, neither of which says that a String is expected, and the presence of the cast suggests that the declared return type is wider than String. Whether the handler ever gives a non-String for this field today still has to be checked, but this mapper is where the assumption is made, so it is the right place to verify it. The cost of the gap is diagnostic as well as structural: a failed cast talks about two classes and says nothing of content or the resource, although the id has been prepared just above for exactly that kind of message.

Take a payload with id p1 and no contentString. If the handler answers 42, the present lines throw a ClassCastException about an Integer that cannot become a String. With the new lines the same input gives a PlatformServiceException saying that the substitute value for CuraMunicipalityLetterRequest.Payload.content is of type Int instead of String for resource p1. If the handler answers null, both versions throw PlatformServiceException with the identical "Required value for field" text ending in p1. If it answers "Unknown", both return a payload whose content is "Unknown".

I considered simply swapping the cast for a safe one in front of the existing elvis. That would be shorter, but it would fold a wrongly typed answer into the "not found" message, which is misleading: the handler did supply something, and whoever maintains it needs to know what arrived. Converting the value with toString is worse, because it would silently put arbitrary text into a municipality letter request. Catching the ClassCastException around the call is also wrong, since it would swallow a cast failure from inside the handler and blame the substitute for it. So I check the value itself and keep the two failures apart.

Two long messages inside the null check would bury the mapping, so I move the decision into a small private function on the companion. It takes the answer and the id string and returns a String or throws. Holding the answer as Any? before passing it on makes it plain that nothing has been assumed about its type. After the assignment content is a non-null String, so the constructor call that follows needs no change.

An empty String from the handler is accepted today and stays accepted; judging the text is a different question from judging the type. A payload without an id still reads as null in the message, and the interpolated id now serves two messages, so the comment above it should say so. The header comment also needs correcting, because it says the exception is thrown only if the handler gives no substitute. The request mapper calls this one with the first element of its payload array and keeps the same signature; the only thing it can notice is the different exception type for a wrongly typed substitute.

A test should pin down the three answers separately: null with its exact present message, a String returned as content, and a non-String giving PlatformServiceException with both type names and the id in the text. Because mapJson takes the handler from a fixed object, those tests probably need a way to control what that object answers. A fourth case with contentString present should confirm that the value from the JSON is used as it is.

@@ -2,8 +2,9 @@
  * Converts CuraMunicipalityLetterRequest.Payload between its JSON form and the model object
  * through a companion that acts as a BaseResourceMapper. mapJson reads the id and the
  * contentString field. When content is absent, mapJson asks CuraInvalidEntityHandler for a
- * substitute and throws PlatformServiceException if the handler gives none. mapToFhir writes the
- * same two keys back. A null input yields null in both directions.
+ * substitute and throws PlatformServiceException if the handler gives none, or gives one that is
+ * not a String. mapToFhir writes the same two keys back. A null input yields null in both
+ * directions.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -32,17 +33,16 @@
       var content = StringMapper.mapJson(jsonResource["contentString"])
       val handler: InvalidEntityHandler = CuraInvalidEntityHandler
       // The id is interpolated into a string so that a missing id still reads as null inside the
-      // exception message below.
+      // messages of the exceptions thrown by requireContentSubstitute.
       val id = "$logicalId"
 
-      // Content is required. If the handler returns a non-null value, it is cast to String and
-      // used in place of the missing field; otherwise the exception names the field, its type and
-      // the resource id.
+      // Content is required. The handler may offer a substitute for the missing field, but only a
+      // String can take its place; any other answer ends in an exception that names the field, its
+      // type and the resource id.
       if (content == null) {
-        content =
-            (handler.handleRequiredFieldMissing("CuraMunicipalityLetterRequest.Payload", "content")
-                ?: throw PlatformServiceException(
-                    "Required value for field: CuraMunicipalityLetterRequest.Payload.content of type: ${String::class.simpleName} not found for resource: $id")) as String
+        val substitute: Any? =
+            handler.handleRequiredFieldMissing("CuraMunicipalityLetterRequest.Payload", "content")
+        content = requireContentSubstitute(substitute, id)
       }
       return CuraMunicipalityLetterRequest.Payload(id = logicalId, content = content)
     }
@@ -59,5 +59,18 @@
       }
       return json
     }
+
+    // Turns the handler's answer for a missing content field into the value the payload uses. No
+    // answer and an answer of the wrong type are reported with different messages, so that a
+    // faulty substitute is not mistaken for an absent one.
+    private fun requireContentSubstitute(substitute: Any?, id: String): String {
+      if (substitute == null) {
+        throw PlatformServiceException(
+            "Required value for field: CuraMunicipalityLetterRequest.Payload.content of type: ${String::class.simpleName} not found for resource: $id")
+      }
+      return substitute as? String
+          ?: throw PlatformServiceException(
+              "Substitute value for field: CuraMunicipalityLetterRequest.Payload.content is of type: ${substitute::class.simpleName} instead of: ${String::class.simpleName} for resource: $id")
+    }
   }
 }
